The frame panel never shows the user where they are. When the activity marks a previously chosen frame that sits far along the first list, the panel still opens at the first icon, so the highlighted frame is off-screen. Switching from one tab to the other and back also throws the list back to its start, because the list is reset every time. The panel should open each list on its chosen frame, follow a newly marked frame into view, and bring a list back to where the user left it when they return to its tab.

Today `showTab` does three things: it stores the index in `tab`, recolours the two text tabs, and hands `adapters[index]` to the RecyclerView. Nothing touches the scroll position. The RecyclerView uses a horizontal LinearLayoutManager that is created inline and never kept, and swapping the adapter starts the list again from its first item. `setClickPos` only calls `adapters[0].setSelectedPos(pos)`. The selection is drawn on the right icon, but the list is not moved to it.

The activity builds the panel and then calls `setClickPos(collageOperationView.biankuangpos)`. So a collage whose frame is, say, position 12 of a twenty-item logo list opens with icons 0 onward showing and the chosen one hidden. With the new lines, `setClickPos(12)` clears the remembered scroll for list 0. Because `tab` is 0, it then asks the RecyclerView to scroll to 12, since 12 is at least 0 and below the item count. Calling `scrollToPosition` before the first layout is fine with a LinearLayoutManager, which keeps it as a pending position, so the call right after construction works.

For tab switching I keep the layout manager in a field and keep one remembered position per list in `scrollPos`, with both starting at `RecyclerView.NO_POSITION`. Before `tab` is overwritten, `showTab` records `layoutManager.findFirstVisibleItemPosition()` for the list being left. After the new adapter is set, it restores the remembered position for the list being shown with `scrollToPositionWithOffset(pos, 0)`. If nothing has been remembered, it falls back to that list's selected frame. Example: the user scrolls the Frame list until icon 8 is the first visible one, opens Gala and comes back. Today the Frame list shows icon 0 again. With the change, `scrollPos[0]` is 8 and the list comes back with 8 at its left edge.

I considered always scrolling to the selected frame on every tab switch. That is simpler, but it undoes the user's own browsing each time they peek at the other tab, and the remembered position is what a user expects from tabs. I also considered saving the exact pixel offset of the first child. That needs the child views and more code, and aligning the first visible icon to the edge is close enough for 64 dp icons.

There are a few edge cases. During construction `showTab(0)` runs while the RecyclerView has no adapter yet. Saving a position there would be meaningless, so the save is guarded by `recyclerView.getAdapter() != null`. The same guard covers a call after `dispose`, which detaches the adapter. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out. The saved value then equals the "nothing remembered" marker, and the list falls back to its selection, which is the sensible default. Tapping the tab that is already shown saves and restores the same position, so nothing jumps.

The selected-frame scroll is bounded by `getSelectedPos()` being at least 0 and below `getItemCount()`. The default selection 0 on an empty list therefore does nothing, matching how `setUpdate` already tolerates a selection outside the list. `getItemCount` is the RecyclerView adapter method, which `FramerAdapter` probably inherits since it is handed to `setAdapter`.

`setClickPos` still changes only the first list. When the Gala tab is open at that moment, it cannot scroll a list that is not shown. Instead it clears `scrollPos[0]`, so the next visit to the Frame tab opens on the newly chosen frame instead of an old browsing position. The header comment says `showTab` "only swaps" adapters and recolours tabs. That is no longer true, so I reword it. No public signature changes, and `setUpdate`, `update`, `dispose` and the listener wiring stay as they are.

A test should pin down a few cases. Constructing the panel and calling `setClickPos` with a far position should leave that position within the visible range after layout. Scrolling list 0, switching to tab 1 and back should restore the same first visible item. An out-of-range `setClickPos` should neither throw nor scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame-picking panel entirely in code. A tab bar holds two equal-width text tabs and a
  * fixed-width done cell, and a 64 dp horizontal RecyclerView sits below it. Two FramerAdapters are
- * created once from FrameManager's two lists, and showTab only swaps which one the RecyclerView
- * shows and recolours the tabs. The listener given to setClickByAd is shared by both adapters and
+ * created once from FrameManager's two lists, and showTab swaps which one the RecyclerView
+ * shows, recolours the tabs and brings back where that list was scrolled to, or else its chosen
+ * frame. The listener given to setClickByAd is shared by both adapters and
  * the done cell. Until it is set, taps do nothing, and dispose detaches everything again.
  */
 package photo.collagemaker.shape.widget.frame;
@@ -34,6 +35,12 @@
      * tab is the index currently shown; setUpdate reads it to find the selected frame.
      */
     private int tab;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first visible position each list had when its tab was left, or NO_POSITION when the list
+     * should open on its chosen frame instead.
+     */
+    private int[] scrollPos = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
     private FramerAdapter.OnClickpos onClickpos;
 
     public FrameViewNew(Context context) {
@@ -76,7 +83,8 @@
         bar.addView(done, new LayoutParams(ScreenInfoUtil.dip2px(context, 48), ViewGroup.LayoutParams.MATCH_PARENT));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenInfoUtil.dip2px(context, 64)));
         adapters[0] = new FramerAdapter(context, FrameManager.getManager().getlistlogo(), 0);
         adapters[1] = new FramerAdapter(context, FrameManager.getManager().getlistGala(), 1);
@@ -85,19 +93,41 @@
     }
 
     private void showTab(int index) {
+        // Remember where the list being left was scrolled to, so returning to it shows the same
+        // icons. Before the first adapter is set there is nothing to remember.
+        if (recyclerView.getAdapter() != null) {
+            scrollPos[tab] = layoutManager.findFirstVisibleItemPosition();
+        }
         tab = index;
         for (int i = 0; i < 2; i++) {
             tabs[i].setTextColor(i == index ? Color.parseColor("#FB5065") : Color.WHITE);
         }
         recyclerView.setAdapter(adapters[index]);
+        if (scrollPos[index] != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(scrollPos[index], 0);
+        } else {
+            scrollToSelected(index);
+        }
+    }
+
+    private void scrollToSelected(int index) {
+        int pos = adapters[index].getSelectedPos();
+        if (pos >= 0 && pos < adapters[index].getItemCount()) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     /**
-     * Marks the frame at pos of the first list as chosen.
+     * Marks the frame at pos of the first list as chosen and brings it into view.
      */
     public void setClickPos(int pos) {
         // Only the first list's adapter is changed; the Gala list keeps its own selection.
         adapters[0].setSelectedPos(pos);
+        // A new choice replaces the remembered scroll of the first list, so it opens on the choice.
+        scrollPos[0] = RecyclerView.NO_POSITION;
+        if (tab == 0) {
+            scrollToSelected(0);
+        }
     }
 
     public void setClickByAd(FramerAdapter.OnClickpos onClickpos) {
